The AFUE model holds three rows of efficiency and weigh values, but it cannot work out the weighted average from them. Callers must compute it elsewhere and set it by hand, so the stored value can drift from the rows. The model should be able to derive the weighted efficiency from its own rows on request, without changing the value callers set today.

Today the class only stores values. It has three rows, and each row has an input, an efficiency (`firstEffAFValue` and so on) and a weigh value. It also holds `WeightedAvgAFValue`, which only changes through its setter. The header comment says this plainly: the weighted average is never derived from the rows here. The fragment that fills the model parses a separate string into the weighted average after it has set all nine row fields. So the number the model reports is whatever the screen worked out, and nothing ties it back to the efficiencies and weights stored beside it. The model is the natural place to do that arithmetic, because it already holds every operand.

I want a read-only method that computes the efficiency average weighted by the weigh values. It returns the sum of eff times weigh divided by the sum of weigh. I am deliberately not changing `setWeightedAvgAFValue` or `getWeightedAvgAFValue` to compute anything. Callers set that value explicitly today and expect to read back exactly what they set. Making the getter derive it would silently change what they get. The new method leaves the stored field alone and only returns its result. The input values do not enter the formula, because the weigh fields are the explicit per-row weights.

Every field is a nullable Double, so I have to decide what partially filled rows mean. A row whose efficiency or weigh value is null is skipped as a whole. Unboxing a null would throw, and counting the weight of a row with no efficiency would drag the average down. If no row contributes, or the contributing weights sum to exactly zero, the method returns null rather than dividing by zero and yielding NaN or infinity. That matches how the rest of the class uses null for "not set". Putting the six fields into two parallel arrays and looping over them keeps the row pairing explicit and avoids three copies of the same guard.

For example, take efficiencies 80, 90 and 95 with weights 50, 30 and 20. Today the model simply holds whatever average was passed in, or null. The new method gives (4000 + 2700 + 1900) / 100 = 86.0. If the third efficiency is left null, that row is skipped and the result is (4000 + 2700) / 80 = 83.75. With all weights at 0, or with no complete row, it returns null.

The header comment becomes half false, so I will reword it. It should say the stored average is still never derived automatically, and that a separate method computes one from the rows on demand. Tests should pin down the three-row case giving 86.0, and the skipped-row case giving 83.75. They should also check the null result for zero total weight and for an empty model, and that calling the method leaves `getWeightedAvgAFValue` returning what was set before.

@@ -1,8 +1,9 @@
 /*
  * Holds three rows of a weighted-average AFUE calculation plus one weighted average, all as
  * nullable Doubles. Each row has an input value, an efficiency and a weigh value. The class is a
- * passive holder: setters store values and getters return them unchanged. The weighted average is
- * never derived from the rows here, so it stays whatever a caller last set, or null.
+ * passive holder: setters store values and getters return them unchanged. The stored weighted
+ * average is never derived from the rows automatically, so it stays whatever a caller last set, or
+ * null; calculateWeightedAvgAFValue() computes one from the rows on demand without storing it.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -117,4 +118,27 @@
     public void setWeightedAvgAFValue(Double weightedAvgAFValue) {
         WeightedAvgAFValue = weightedAvgAFValue;
     }
+
+    /**
+     * Computes the average of the efficiency values, weighted by each row's weigh value. Rows whose
+     * efficiency or weigh value is null are skipped. Returns null when no row contributes or the
+     * contributing weights sum to zero. The stored weighted average is left unchanged.
+     */
+    public Double calculateWeightedAvgAFValue() {
+        Double[] effs = {firstEffAFValue, secondEffAFValue, thirdEffAFValue};
+        Double[] weighs = {firstWeighAFValue, secondWeighAFValue, thirdWeighAFValue};
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (int i = 0; i < effs.length; i++) {
+            if (effs[i] == null || weighs[i] == null) {
+                continue;
+            }
+            weightedSum += effs[i] * weighs[i];
+            totalWeight += weighs[i];
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        return weightedSum / totalWeight;
+    }
 }
